The hockey statistics tabs show nothing. The adapter declares codes for the hockey penalty player tab and for the team tabs: penalties, attack, defence, power play and penalty killing. The view type count already covers them, but these codes never produce rows. A hockey tab therefore opens as an empty list, however much data the response carries.

These tabs should list their rows the way the football player tabs do: a header, then ranked rows with place, logo, name and the stat value. Tapping a player row should open the player, and tapping a team row should open the team.

Right now setObjects runs its validation switch and then its builder switch. Neither has a case for TAB_HOCKEY_PENALTY_PLAYER, TAB_HOCKEY_PENALTY_TEAM, TAB_HOCKEY_TEAM_ATTACK, TAB_HOCKEY_TEAM_DEFENCE, TAB_HOCKEY_TEAM_POWERPLAY or TAB_HOCKEY_TEAM_KILLOF_PENALTY. The setObjects javadoc says so directly: the hockey codes pass the check, keep the old list and still notify. The constructor is the only place that sets tableType, and the only rewrite is to TAB_CALENDAR_2 for calendar and main standings. So an adapter built for a hockey tab has null objects on its first call and keeps null after it. getCount turns that into zero rows, and the tab stays empty.

There is also a latent crash. getView's inflation switch has no hockey case either. If objects ever held an entity whose view type was a hockey code, view would still be null when view.setTag(holder) runs. Adding a builder alone would therefore replace an empty list with a NullPointerException. Inflation and binding have to be taught the same codes, with the same grouping, as the comment above the inflation switch asks.

For the player penalty tab, I don't want to invent a fifth player builder. The generic player branch already handles one TAB_BOMB_TOP header from the titles of columns 1 and 2. It then reads four-cell rows as place, logo, the player cell (name, id, team) and the stat value, and it drops rows with a null or empty cell list. A per-player penalty count fits that shape exactly. The branch is the final else after the TAB_SE and TAB_PUNISH checks, so adding TAB_HOCKEY_PENALTY_PLAYER as one more case label sends it there untouched. Data rows get colType = tableType, which is 8 here. In getView, adding the label to the simple list item inflation and to the player binding gives it the same layout and the same onPlayerClick tap.

The team tabs cannot reuse that branch. It stores the third cell as a player name, player id and team name, and its binding calls onPlayerClick. A team row needs the team id so the tap can reach onCommandClick, which the fragment already implements for standings. So I am adding one shared builder for the five team codes. It reads place from cell 0, logo from cell 1, team name and id from cell 2, and the value count from cell 3. For the name and id it uses the same getName and getCommand_Id accessors the standings builder uses on its team cell. Each row gets colType = tableType, which makes its view type the tab code itself.

For the team header, I don't copy the player branch's choice of columns 1 and 2. Its titles are the two texts of a TAB_BOMB_TOP row: the main text and the value heading. For a team table those should sit above the team name and the value, which the builder reads from positions 2 and 3. So the header takes the titles at cols 2 and 3, and the team response needs at least four column titles. The header keeps colType TAB_BOMB_TOP, so it uses the existing grey header inflation and binding with no change.

For bad rows, I follow TAB_PUNISH rather than the generic branch. That branch only skips empty cell lists, so a row with two or three cells would throw IndexOutOfBoundsException and abort the whole rebuild. The team builder skips any row whose cell list is null or shorter than four, because positions 0 to 3 are all read. The `continue` form matches the TAB_PUNISH loop. A place that is not an integer still makes parseInt throw, as in the standings and player builders. I keep that so behaviour stays consistent.

Validation also needs the hockey codes. Today they fall through the check unvalidated. Once there is a builder, a response with null getTables() would throw inside it instead of leaving the list alone. I am adding all six codes to the group that checks getTables() and the first table's first row group for a null anyRows list. That gives them the same "leave objects untouched, send no notification" path the football player tabs have. Nothing rewrites hockey codes, because both rewrite conditions test only for TAB_CALENDAR and TAB_TABLE_MAIN.

For layout, I reuse statistic_table_simple_text_listitem for all six hockey codes. It already has txt_place, img_logo, txt_player_name, txt_command_name and txt_item1, which is everything a ranked team row needs. A new layout resource would go beyond a change to this one file. In the team binding, the team name goes into txt_player_name, because that is the main text in this layout. txt_command_name holds the team line under a player's name, so for a team row it is hidden with View.GONE to avoid showing the name twice.

That GONE is safe only because recycling keeps view types apart. A team tab's rows all report the tab's own code, and views come back only for rows with that code. So a hidden command line never reaches a player row, which is a separate type. The tap handler is set again on every bind, as in the other cases, and calls onCommandClick with the row's command id and name.

Two comments need fixing. The setObjects javadoc now names only TAB_TABLE_MAIN_TOP as a type that passes the check with no builder. The comment on the player builder now says the hockey penalty player tab shares the generic four-cell shape. The other comments stay true. The "TAB_CALENDAR_2, and codes without a case here, pass unchecked" comment in the validation switch still holds, and TAB_BOMB_TOP remains such a code.

Here is an example. Take TAB_HOCKEY_TEAM_ATTACK (10) with column titles at indices 0 to 3. The rows are: place "1", a logo, a team cell named "A" with id "7", and count "58"; a row with only two cells; and place "2", a logo, a team cell "B" with id "12", and count "51". Today the result is objects null, getCount 0, and an empty list. After the change there are three entities: a TAB_BOMB_TOP header with the titles at cols 2 and 3, then place 1 "A" "58" and place 2 "B" "51", both with colType 10. The short row is skipped. Tapping the last row calls onCommandClick("12", "B").

For TAB_HOCKEY_PENALTY_PLAYER (8), take a row with place "3", a logo, a player cell and count "24". Today it is dropped with the rest of the response. Now it becomes a header from titles 1 and 2 plus a row with colType 8 whose text shows "3." and "24". A tap calls onPlayerClick with that row's player id and name.

The callers' lines keep working. The constructor signature and the ItemClickEvents interface stay as they are, and football codes follow the same paths as before. Only a tab built with a hockey code now gets rows instead of an empty list.

A test should pin down several things. The team builder should produce the header plus one entity per row of four or more cells, with place, command name, command id and count taken from positions 0, 2, 2 and 3. It should skip shorter rows. For a team code, getItemViewType should return the tab code for data rows and TAB_BOMB_TOP for the header. A null getTables() for a hockey code should leave getCount at zero without throwing. A player penalty response should produce the same entities the bombardier tab would, apart from colType.

@@ -100,8 +100,8 @@
     /**
      * Validates first, then rebuilds. A failed check leaves objects untouched and sends no
      * notification. A passed check replaces objects with a new list for the current tableType and
-     * notifies. Types that pass the check but have no builder case, such as TAB_TABLE_MAIN_TOP or
-     * the hockey codes, keep the old list but still notify.
+     * notifies. Types that pass the check but have no builder case, such as TAB_TABLE_MAIN_TOP,
+     * keep the old list but still notify.
      */
     public void setObjects(StatisticTournament _new) {
         boolean checkFinishedOk = true;
@@ -133,6 +133,12 @@
             case TAB_AMPLUA:
             case TAB_SE:
             case TAB_PUNISH:
+            case TAB_HOCKEY_PENALTY_PLAYER:
+            case TAB_HOCKEY_PENALTY_TEAM:
+            case TAB_HOCKEY_TEAM_ATTACK:
+            case TAB_HOCKEY_TEAM_DEFENCE:
+            case TAB_HOCKEY_TEAM_POWERPLAY:
+            case TAB_HOCKEY_TEAM_KILLOF_PENALTY:
                 if (_new.getTables() == null || _new.getTables().getTable().get(0).getRows().get(0).getAnyRows() == null) {
                     checkFinishedOk = false;
                 }
@@ -304,10 +310,11 @@
                 case TAB_AMPLUA:
                 case TAB_SE:
                 case TAB_PUNISH:
+                case TAB_HOCKEY_PENALTY_PLAYER:
                     // Player statistics share one builder with three input shapes. TAB_SE groups
                     // players under named sub-headers, TAB_PUNISH has a fixed five-cell row, and
-                    // the rest share one header with four-cell rows. Data rows get colType set to
-                    // tableType explicitly.
+                    // the rest, including the hockey penalty player tab, share one header with
+                    // four-cell rows. Data rows get colType set to tableType explicitly.
                     List<StatisticTableEntity> playerRows = new ArrayList<>();
                     if (tableType == TAB_SE) {
                         // Column titles are read once. The title at index 2 is used as the value
@@ -398,6 +405,42 @@
 
                     objects = playerRows;
                     break;
+                case TAB_HOCKEY_PENALTY_TEAM:
+                case TAB_HOCKEY_TEAM_ATTACK:
+                case TAB_HOCKEY_TEAM_DEFENCE:
+                case TAB_HOCKEY_TEAM_POWERPLAY:
+                case TAB_HOCKEY_TEAM_KILLOF_PENALTY:
+                    // Hockey team statistics: one TAB_BOMB_TOP header, then one row per team.
+                    // Rows are read as place, logo, the team cell (name and id), then the stat
+                    // value. Data rows get colType set to tableType, so they open the team on tap.
+                    List<StatisticTableEntity> teamRows = new ArrayList<>();
+                    // The header shows the titles of the team column and the value column, which
+                    // sit at indices 2 and 3, so at least four column titles are needed.
+                    List<Col> teamCols = _new.getTables().getTable().get(0).getCols().get(0).getCol();
+                    StatisticTableEntity teamTop = new StatisticTableEntity();
+                    teamTop.setPlayerName(teamCols.get(2).getAttributes().getName());
+                    teamTop.setGamesCount(teamCols.get(3).getAttributes().getName());
+                    teamTop.colType = TAB_BOMB_TOP;
+                    teamRows.add(teamTop);
+                    for (Row row : _new.getTables().getTable().get(0).getRows().get(0).getAnyRows()) {
+                        // Rows with a null list or fewer than four cells are skipped because
+                        // positions 0 to 3 are all read.
+                        if (row.getCol() == null || row.getCol().size() < 4) {
+                            continue;
+                        }
+                        StatisticTableEntity item = new StatisticTableEntity();
+                        item.setPlace(Integer.parseInt(row.getCol().get(0).getAttributes().getPlace()));
+                        item.setLogo_url(row.getCol().get(1).getAttributes().getLogo_url());
+                        item.setCommandName(row.getCol().get(2).getAttributes().getName());
+                        item.setCommandId(row.getCol().get(2).getAttributes().getCommand_Id());
+                        item.setGamesCount(row.getCol().get(3).getAttributes().getCount());
+                        item.colType = tableType;
+
+                        teamRows.add(item);
+                    }
+
+                    objects = teamRows;
+                    break;
             }
 
             // Runs for every call that passed validation, even when no builder case matched and
@@ -534,6 +577,12 @@
                 case TAB_ASSIST:
                 case TAB_AMPLUA:
                 case TAB_SE:
+                case TAB_HOCKEY_PENALTY_PLAYER:
+                case TAB_HOCKEY_PENALTY_TEAM:
+                case TAB_HOCKEY_TEAM_ATTACK:
+                case TAB_HOCKEY_TEAM_DEFENCE:
+                case TAB_HOCKEY_TEAM_POWERPLAY:
+                case TAB_HOCKEY_TEAM_KILLOF_PENALTY:
                     Logger.d("LOG_TAG", "StatisticTableAdapter: getView: TAB_BOMBARDIER && TAB_GOALASSIST and so on");
                     view = inflater.inflate(R.layout.statistic_table_simple_text_listitem, null, false);
 
@@ -578,6 +627,7 @@
             case TAB_ASSIST:
             case TAB_AMPLUA:
             case TAB_SE:
+            case TAB_HOCKEY_PENALTY_PLAYER:
                 // The place is shown with a trailing dot, e.g. 3 becomes "3.". The ball drawable
                 // is shown while the logo loads.
                 holder.txt_place.setText(objects.get(position).getPlace() + ".");
@@ -591,6 +641,26 @@
                 view.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onPlayerClick(objects.get(position).getPlayerId(), objects.get(position).getPlayerName());
+                    }
+                });
+                break;
+            // Hockey team rows use the player list layout: the team name takes the main text and
+            // the secondary team line is hidden. Views of these types are recycled only into team
+            // rows, so the hidden line never reaches a player row. A tap opens the team.
+            case TAB_HOCKEY_PENALTY_TEAM:
+            case TAB_HOCKEY_TEAM_ATTACK:
+            case TAB_HOCKEY_TEAM_DEFENCE:
+            case TAB_HOCKEY_TEAM_POWERPLAY:
+            case TAB_HOCKEY_TEAM_KILLOF_PENALTY:
+                holder.txt_place.setText(objects.get(position).getPlace() + ".");
+                holder.txt_place.setVisibility(View.VISIBLE);
+                Picasso.get().load(objects.get(position).getLogo_url()).placeholder(R.drawable.ic_ball).into(holder.img_logo);
+                holder.txt_player_name.setText(objects.get(position).getCommandName());
+                holder.txt_command_name.setVisibility(View.GONE);
+                holder.txt_item1.setText(objects.get(position).getGamesCount());
+                view.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onCommandClick(objects.get(position).getCommandId(), objects.get(position).getCommandName());
                     }
                 });
                 break;
